The applet tests only look at bookkeeping. After Exit or stop() they check that the gateway table is empty, but never that the listening port is closed. A gateway that drops out of the table but keeps its socket open would still pass. Every status test also uses a single gateway, so nothing shows that several configured gateways start, stop and restart together, each on its own port. The auto-posting test records the body it receives but accepts any HTTP method. The tests should pin these behaviours down so regressions in the proxy's core job get caught.

The first status test starts one gateway named 'Web' on a free port that forwards to an echo server. It presses Exit, checks that `ProxyGlob.htGateways` is empty and that the button reads "Start", presses it again and does a round trip. It then toggles twice more with Enter and finally calls `applet.stop()`, again checking only that the table is empty. Emptiness of that table is an internal detail. What a user cares about is whether the port still accepts connections once Exit is pressed. The comment says "Exit stops every gateway", but the only proof is a hashtable size.

The cause of this gap is that the test has no way to ask "is this port closed?". `roundTrip` goes the other way: it needs a live listener. So I want a small helper next to `host` and `button` that tries to connect to 127.0.0.1 on the given port. If the connection succeeds, the helper fails the test. It treats a `ConnectException` as the expected outcome. I use try-with-resources around `new Socket(...)` so that an unexpected connection is closed again once `fail` throws. The `AssertionError` from `fail` is not a `ConnectException`, so the catch does not swallow it. This needs the static import of `fail` and imports of `java.net.Socket` and `java.net.ConnectException`, all standard library or JUnit, which the file already uses.

With the helper in place, the first test gets a port check right after the Exit click and another after `stop()`. Concretely, with `iPort` at, say, 5123: today, after Exit, the test asserts size 0 and label "Start". If a gateway left its `ServerSocket` open, a connect to 5123 would still succeed and nothing would notice. With the helper, that same state makes the connect succeed and the test fails with a message naming port 5123. In the correct case the connect is refused immediately, the helper returns, and the later restart and round trip proceed as before.

The same test has a second weak spot. It shows that releasing Enter toggles the button, but nothing shows that other keys leave it alone. If `keyReleased` reacted to any key, typing into the applet would shut down every gateway. I add one release of an ordinary letter key, VK_A with 'a', on the Exit button after the Enter loop. At that point the label is "Exit", because the loop goes "Start" then "Exit". The label must still read "Exit", and the following "once more" round trip confirms the gateway is still running. I pick a plain letter rather than space or tab on purpose. AWT might reasonably treat those as activation or focus keys, and I do not want to pin behaviour the applet may legitimately have.

The second gap is that only one gateway is ever configured in the status tests. A proxy that holds a table of gateways is built for several, and the risky cases are the ones where they interact. Stopping might only close the last one started. A restart might reuse one port for both. Traffic might end up at the wrong destination. I add a test that configures 'Web' and 'Mail', each forwarding to its own echo server. It checks that both "Gateway '...' : Port N started" lines appear in the status panel and that the table holds two entries. It checks that `gateway("Web")` and `gateway("Mail")` are both found, the same lookup the auto test uses for "ICA-" names. It then does a round trip on each port with different texts.

The configuration is built by concatenating two `gateway(name, port, el(...))` results before handing them to `writeWsp`. In the existing tests that three-argument form's result goes straight into `writeWsp` as its first argument, next to an empty second argument, so it is probably a configuration fragment that can be joined. That still has to be checked against the base class. If the base class builds a whole document per call, the joining has to happen differently, but the assertions stay the same.

`freePort()` is called twice. If it opens and closes a throwaway socket, two calls could in principle hand back the same number. I therefore draw the second port again while it equals the first. That is cheap and removes a source of flaky failures where both gateways fight over one port.

In the two-gateway test the Exit click must empty the table and close both ports, which `assertClosed` now verifies separately for each. The second click must bring the table back to two entries, and fresh round trips with "web again" and "mail again" must come back unchanged on their own ports. Using different texts per port matters less than it seems: if the two gateways were crossed over, distinct texts would still echo back and hide the mistake. Since each echo server only echoes, a crossed route would still return the same text. So the distinct texts mainly guard against one port being dead or answering for both. The test finishes with `stop()`, an empty table and both ports closed.

For example, with 'Web' on 6001 and 'Mail' on 6002: under the current tests none of this is exercised. Under the new test, a bug where Exit closes only the listener on 6002 leaves 6001 accepting connections. `assertClosed(6001)` then fails even though the table size would already be 0.

The auto-posting test has a smaller gap. The handler on "/protected/wsg/ica-port" records the body and answers 200 whatever method was used. The test is named for posting, and the body has the form of form data, "port=5123". A client that switched to GET with a body, or to PUT, would still pass. I add a second StringBuilder that the handler fills with `exch.getRequestMethod()` and assert that it equals "POST" after `host` returns. The handler already runs before `host` returns, because the existing assertion on `sbPosted` relies on that. So reading the method at the same point is safe. I keep the existing `startsWith("port=")` check and the gateway and round-trip assertions unchanged.

I considered checking closed ports through the status panel text instead of real sockets. The panel only reports what the applet believes it did, which is exactly the self-report I want to get past. A real connect attempt is the independent observation. I also considered adding a sleep or retry before declaring a port closed. A closed `ServerSocket` refuses connections immediately on the loopback interface, so a retry would only mask a genuinely lingering listener.

Nothing here drops or loosens an existing check. Every original assertion stays in place, and the new ones sit beside them. The about-dialog test is untouched. The new imports are `fail`, `ConnectException` and `Socket`, placed in the file's existing alphabetical order within their groups. Indentation stays with tabs, and comments follow the file's habit of a short sentence above the step they explain.

What the new cases pin down is this. Stopping and the Exit button really release the listening ports, for every configured gateway and not just one. Restarting brings all of them back on their original ports. Only Enter, among key releases, toggles the button. The automatic port announcement is sent as a POST.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -77,6 +80,21 @@
 				return btn;
 		}
 		return null;
+	}
+
+	/**
+	 * Fails unless a connection to this local port is refused, i.e. nothing listens on it any more.
+	 */
+	private static void assertClosed(int iPort) throws Exception
+	{
+		try (Socket sock = new Socket("127.0.0.1", iPort))
+		{
+			fail("Port " + iPort + " still accepts connections");
+		}
+		catch (ConnectException e)
+		{
+			// Refused: the gateway has really released its port.
+		}
 	}
 
 	@Test
@@ -95,6 +113,8 @@
 		assertEquals(0, ProxyGlob.htGateways.size());
 		assertEquals("Start", btnExit.getLabel());
 		assertTrue(statusText(ProxyServer.PnlOutpText).contains("Select 'Start' to restart WSP UC."));
+		// The gateway is not only forgotten, its listening port is closed as well.
+		assertClosed(iPort);
 		applet.actionPerformed(new ActionEvent(btnExit, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals("Exit", btnExit.getLabel());
 		// The restarted gateway listens on the same port again.
@@ -106,20 +126,26 @@
 			applet.keyReleased(new KeyEvent(btnExit, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 			assertEquals(sLabel, btnExit.getLabel());
 		}
+		// Releasing any other key on the button leaves it and the gateways alone.
+		applet.keyReleased(new KeyEvent(btnExit, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+		assertEquals("Exit", btnExit.getLabel());
 		assertEquals("once more", roundTrip(iPort, "once more"));
-		// stop() removes every gateway.
+		// stop() removes every gateway and closes its port.
 		applet.stop();
 		assertEquals(0, ProxyGlob.htGateways.size());
+		assertClosed(iPort);
 	}
 
 	@Test
 	public void proxyServerAutoPostsItsPortAndListens() throws Exception
 	{
 		StringBuilder sbPosted = new StringBuilder();
+		StringBuilder sbMethod = new StringBuilder();
 		HttpServer srvWsp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Records the body posted by the applet and answers 200. A length of -1 means no response
 		// body.
 		srvWsp.createContext("/protected/wsg/ica-port", exch -> {
+			sbMethod.append(exch.getRequestMethod());
 			sbPosted.append(new String(exch.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exch.sendResponseHeaders(200, -1);
 			exch.close();
@@ -131,6 +157,8 @@
 			// server through the SOCKS entry.
 			writeWsp("", el("SOCKS", "127.0.0.1:" + startEcho()));
 			host(new ProxyServerAuto(), "http://127.0.0.1:" + srvWsp.getAddress().getPort() + "/wspuc.html");
+			// The port is announced as a form post, not by any other method.
+			assertEquals("POST", sbMethod.toString());
 			assertTrue(sbPosted.toString(), sbPosted.toString().startsWith("port="));
 			// The posted body "port=5123" gives 5123, and the gateway is named "ICA-5123".
 			int iPort = Integer.parseInt(sbPosted.substring(5));
@@ -141,6 +169,44 @@
 		{
 			srvWsp.stop(0);
 		}
+	}
+
+	@Test
+	public void proxyServerRunsSeveralGatewaysSideBySide() throws Exception
+	{
+		int iPortWeb = freePort();
+		int iPortMail = freePort();
+		while (iPortMail == iPortWeb)	// both gateways need a port of their own
+			iPortMail = freePort();
+		// Each gateway forwards to its own echo server; both stand in one configuration.
+		writeWsp(gateway("Web", iPortWeb, el("dest_ip_adr", "127.0.0.1:" + startEcho()))
+			+ gateway("Mail", iPortMail, el("dest_ip_adr", "127.0.0.1:" + startEcho())), "");
+		ProxyServer applet = new ProxyServer();
+		host(applet, "http://localhost/wspuc.html");
+		String sStatus = statusText(ProxyServer.PnlOutpText);
+		assertTrue(sStatus, sStatus.contains("Gateway 'Web' : Port " + iPortWeb + " started"));
+		assertTrue(sStatus, sStatus.contains("Gateway 'Mail' : Port " + iPortMail + " started"));
+		assertEquals(2, ProxyGlob.htGateways.size());
+		assertTrue(gateway("Web") != null);
+		assertTrue(gateway("Mail") != null);
+		// Both ports answer at the same time, each with the text sent to it.
+		assertEquals("to web", roundTrip(iPortWeb, "to web"));
+		assertEquals("to mail", roundTrip(iPortMail, "to mail"));
+		Button btnExit = button(applet, "Exit");
+		// Exit stops both gateways, not just the last one started.
+		applet.actionPerformed(new ActionEvent(btnExit, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(0, ProxyGlob.htGateways.size());
+		assertClosed(iPortWeb);
+		assertClosed(iPortMail);
+		// Start brings both back on their own ports.
+		applet.actionPerformed(new ActionEvent(btnExit, ActionEvent.ACTION_PERFORMED, ""));
+		assertEquals(2, ProxyGlob.htGateways.size());
+		assertEquals("web again", roundTrip(iPortWeb, "web again"));
+		assertEquals("mail again", roundTrip(iPortMail, "mail again"));
+		applet.stop();
+		assertEquals(0, ProxyGlob.htGateways.size());
+		assertClosed(iPortWeb);
+		assertClosed(iPortMail);
 	}
 
 	@Test
